On the upload-waybill screen, the two picked pictures do not survive the activity being recreated, for example by a rotation or the system reclaiming the process. After that, both frames are blank again. The typed goods details normally come back, but submitting then fails with "请选择运单图片" until the user picks both pictures again. The screen should keep the chosen pictures across recreation: the previews should reappear and submit should work without re-picking. If a remembered picture file is gone, the screen should behave as if nothing was picked for that slot. The request sent to the server must not change.

Today the picked pictures live only in the fields basePic1 and basePic2, which hold the Base64 text, and in the backgrounds of flAddpic and flAddpic2. The two gallery callbacks write these fields and then have Glide paint the frame. Nothing writes either value into the saved instance state, and onCreate only reads orderId from the Intent. When Android destroys and recreates the activity, the new instance starts with basePic1 and basePic2 null and plain frames.

The EditText views have ids, so they normally restore their own text. The user therefore sees the goods name, weight and other fields filled in, while both pictures are gone. moretextListener checks the text fields first and the images after them. The submit then stops at the first image check with the waybill-picture toast. The screen looks nearly complete but refuses to submit, and the user has to reopen the gallery twice for no visible reason.

The cause is simple: the pictures are state the activity owns, and it never saves that state. The fix is to save enough to rebuild both slots and to rebuild them in onCreate when a saved Bundle is present.

The first question is what to save. The obvious candidate is basePic1 and basePic2, since those are what the request sends. That is a poor choice. The saved state travels through a binder transaction, and a Base64-encoded camera photo can easily be several megabytes. Putting two of them in the Bundle risks the state save failing outright. The photo path is a short string, and the existing code already turns a path into both the Base64 text and the preview. So I remember the path of each successful pick in two new fields, picPath1 and picPath2, save those under two private keys, and on recreation run the same path-to-slot logic again. The Bundle keys are internal to this screen and touch no server or stored format.

This leads to the second part of the work. The two onViewClicked branches are near-identical copies of the same callback, differing only in which field and which frame they touch. If I add path bookkeeping and a restore step on top of that, I would need a third and fourth copy of the file check, encode and Glide code. Instead I fold the shared logic into one method that takes a slot number (1 for fl_addpic, 2 for fl_addpic2) and a path. It checks the file, encodes it, stores the Base64 and the path in that slot's fields, and paints that slot's frame. A second small method opens the single-image gallery with request code 1, as today, and passes the first result to the first method. The click handler shrinks to two calls, and onCreate calls the first method for each saved path.

I keep the slot as an int instead of passing the frame and field around, because the fields are plain assignments that cannot be passed by reference in Java. A two-way branch inside the method is the least awkward way to pick basePic1/picPath1/flAddpic or basePic2/picPath2/flAddpic2. The frame chosen in that branch is declared final so the anonymous SimpleTarget can still reach it, in the same anonymous-class style the file already uses.

Edge cases come mostly from restoring. A saved path can be null when the user never picked that slot, because getString returns null for a key stored with a null value. The shared method therefore returns early on an empty path, before constructing a File. The original gallery callback never had to deal with null, so for a real pick the behaviour is the same: an empty path made a File that does not exist and returned, and it still returns.

A path can also point to a file that has since been deleted. The existing exists() check covers this. The slot stays empty, and submit shows the same toast as if nothing had been picked, which is the honest outcome. A failed restore for slot 1 also does not affect slot 2, because each slot is restored independently.

Ordering matters for the restore call. It uses flAddpic and flAddpic2, so the views must already be bound. I call it after super.onCreate and after orderId is read. BaseActivity supplies the layout through setBaseView, so it probably sets the content view and binds in its own onCreate. That still has to be checked; if binding happened later, the restore would need to move. Glide.with on the activity inside onCreate is a normal use and needs nothing special.

The pick path keeps its current semantics. A successful pick replaces the slot's Base64, path and preview. A pick whose file does not exist changes nothing, so an earlier picture and preview stay. Failures from the gallery are still ignored, as before. Request code 1 is still used for both slots, as it is now.

One more edge case: a gallery result that arrives after the old instance is already gone would land in that instance's callback. That is outside what this change tries to address, and it was the same before. Any pick that completes before recreation is captured, because onSaveInstanceState runs after it.

Take an example. The user fills all five fields, picks a waybill photo at some path P for fl_addpic and a weighing photo at Q for fl_addpic2, then rotates the device. Today the new instance has basePic1 = null and basePic2 = null, and tapping 提交 shows "请选择运单图片" without any request. With the new lines, onSaveInstanceState stores P and Q. onCreate sees the Bundle and re-encodes P into basePic1 and Q into basePic2, and Glide paints both frames again. Submit then posts orderId, the five text values, and image1 and image2 exactly as before.

A second example: the user picks only P for slot 1, rotates, and the file at P still exists. Slot 1 is restored and slot 2 stays null. Submit passes the first image check and stops at "请选择称重图片", which is the same point it would stop at without the rotation.

Nothing a caller sees changes. The launch still passes "oderId" through the Intent and the field is read the same way. The view-binding class still calls onViewClicked with the same view ids, and the method keeps its signature. moretextListener, the request map, the URL, the success-code handling and the EventBus post stay as they are. The class comment gains a sentence about the saved paths. The basePic1 comment is adjusted, because a restore is now a second way for the field to become non-null. The comments on the click branches are shortened to match the delegation.

A test should recreate the activity after both picks and assert that basePic1 and basePic2 are non-null again and that submit reaches the network call. It should also cover a saved path whose file has been deleted before recreation and check that the slot stays null and the matching toast appears. Finally, it should check that recreating without any pick leaves both fields null and does not throw on the null saved paths.

@@ -5,7 +5,8 @@
  * checks that every text field and both images are present. It then posts them as JSON with the
  * order id taken from the launching Intent, and on a success code it broadcasts an EventBus
  * message and closes the screen. The views are injected by the generated binding, while the layout
- * and title come from the BaseActivity hooks.
+ * and title come from the BaseActivity hooks. The paths of the picked files are kept in the saved
+ * instance state, so both pictures and their previews survive a recreation such as a rotation.
  */
 package sell.miningtrade.bought.miningtradeplatform.httorder;
 
@@ -65,7 +66,7 @@
     FrameLayout flAddpic2;
     /**
      * Base64 text of the picture picked through fl_addpic, sent as image1. It stays null until a
-     * pick succeeds, which blocks submission.
+     * pick succeeds or a saved pick is restored, which blocks submission.
      */
     String basePic1;
     /**
@@ -73,6 +74,17 @@
      * be set before submit.
      */
     String basePic2;
+    /**
+     * File path behind basePic1, saved with the instance state so the picture can be read again
+     * after recreation. The Base64 text itself is too large to keep in the saved state.
+     */
+    String picPath1;
+    /**
+     * File path behind basePic2, saved and restored like picPath1.
+     */
+    String picPath2;
+    private static final String KEY_PIC_PATH1 = "picPath1";
+    private static final String KEY_PIC_PATH2 = "picPath2";
     /**
      * Read in onCreate from the Intent extra keyed "oderId" and sent as orderId. It is null if the
      * launcher did not supply that key.
@@ -88,6 +100,20 @@
         super.onCreate(savedInstanceState);
         setMoreText("提交");
         orderId = getIntent().getStringExtra("oderId");
+        // Pictures picked before the activity was recreated are read again from their paths, so
+        // the user does not have to pick them a second time.
+        if (savedInstanceState != null) {
+            applyPicture(1, savedInstanceState.getString(KEY_PIC_PATH1));
+            applyPicture(2, savedInstanceState.getString(KEY_PIC_PATH2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short paths are saved; the Base64 text can be far too large for the saved state.
+        outState.putString(KEY_PIC_PATH1, picPath1);
+        outState.putString(KEY_PIC_PATH2, picPath2);
     }
 
     @Override
@@ -110,90 +136,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_addpic:
-                // Opens single-image selection with request code 1. The result arrives later in
-                // the callback, so basePic1 is not set when this method returns.
-                GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-                        // Only the first entry is read, since the selection is single.
-                        String picPath = resultList.get(0).getPhotoPath();
-                        File picFile = new File(picPath);
-                        String path = picFile.getPath();
-
-                        // If the file is missing, nothing changes, and any earlier basePic1 and
-                        // preview remain.
-                        if (!picFile.exists()) {
-                            return;
-                        }
-                        // The Base64 string, not the path, is what the submit sends as image1.
-                        basePic1 = ImageUtils.imageToBase64(path);
-                        // Glide hands the decoded Drawable to this target, which replaces the
-                        // tapped frame's background so the frame itself becomes the preview.
-                        SimpleTarget target = new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                flAddpic.setBackground(resource);
-                            }
-                        };
-                        Glide.with(UploadYundanActivity.this)
-                                .load(path)
-                                .into(target);
-
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
-
+                // The result arrives later in the callback, so basePic1 is not set when this
+                // method returns.
+                pickPicture(1);
                 break;
             case R.id.fl_addpic2:
-
-
-                // Same flow as fl_addpic, but it fills basePic2 and previews the image in
-                // flAddpic2.
-                GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-
-                        String picPath = resultList.get(0).getPhotoPath();
-
-                        File picFile = new File(picPath);
-
-                        String path = picFile.getPath();
-
-                        if (!picFile.exists()) {
-
-                            return;
-                        }
-                        basePic2 = ImageUtils.imageToBase64(path);
-                        SimpleTarget target = new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                flAddpic2.setBackground(resource);
-                            }
-                        };
-                        Glide.with(UploadYundanActivity.this)
-                                .load(path)
-                                .into(target);
-
-
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
-
+                // Same flow as fl_addpic, but it fills basePic2 and previews in flAddpic2.
+                pickPicture(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens single-image selection with request code 1 and hands the first picked photo to
+     * applyPicture for the given slot (1 for fl_addpic, 2 for fl_addpic2).
+     */
+    private void pickPicture(final int slot) {
+        GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // Only the first entry is read, since the selection is single.
+                String picPath = resultList.get(0).getPhotoPath();
+                applyPicture(slot, picPath);
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Encodes the picture at picPath into the slot's Base64 field, remembers its path for
+     * restoring, and shows it as the slot's frame background. If the path is empty or the file is
+     * missing, nothing changes, and any earlier picture and preview of the slot remain.
+     */
+    private void applyPicture(int slot, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        File picFile = new File(picPath);
+        String path = picFile.getPath();
+        if (!picFile.exists()) {
+            return;
+        }
+        // The Base64 string, not the path, is what the submit sends as image1 or image2.
+        String base64 = ImageUtils.imageToBase64(path);
+        final FrameLayout frame;
+        if (slot == 1) {
+            basePic1 = base64;
+            picPath1 = path;
+            frame = flAddpic;
+        } else {
+            basePic2 = base64;
+            picPath2 = path;
+            frame = flAddpic2;
+        }
+        // Glide hands the decoded Drawable to this target, which replaces the frame's background
+        // so the frame itself becomes the preview.
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                frame.setBackground(resource);
+            }
+        };
+        Glide.with(UploadYundanActivity.this)
+                .load(path)
+                .into(target);
     }
 
     @Override
